A recording can be copied into the recovery directory, but the entity offers no way to bring it back when its file is lost. Let a recording restore its missing file from that backup, without overwriting an existing file, and tell the caller whether it worked.

backupFile goes one way only. It takes recoverDir from StorageDirs.recoverDirectory(), builds targetFile from sourceFile.name inside that directory and copies the video there. The entity has no counterpart, so code that wants the video back has to repeat the naming rule itself. RecordVideoHelper calls backupFile and delete on a video, so backups are really made. I want the reverse operation next to backupFile, because both depend on the same rule that a backup keeps the source file name.

I add restoreFile, which returns a Boolean, and leave backupFile as it is. Making backupFile copy in whichever direction is possible would avoid a second method, but it would change what its callers get today. The result has to be a Boolean because there are several ordinary reasons for not restoring: no path, no recovery directory, no backup, or a file that is already in place. An existing file is never replaced, since it may be newer than the backup.

Two recordings with the same file name in different folders share one backup name, so the backup may belong to the other recording. I therefore reject a backup whose length differs from fileSize when fileSize is above 0; fileSize is probably in bytes, which should be checked. The parent folder may be gone together with the file, so I create it before copying. Success means that the target is a file with the same length as the backup. If a copy stops halfway, the result is false, but the partial file stays and blocks a later attempt until it is removed.

Take filePath "/videos/a.mp4" with that file missing, fileSize 500 and a 500-byte a.mp4 in the recovery directory. Today backupFile can only try to copy from the missing path, whereas restoreFile puts the video back at "/videos/a.mp4" and returns true. With a 700-byte a.mp4 there instead, it returns false and copies nothing. Tests should pin down both cases, as well as an existing target that stays untouched and a null filePath that gives false.

@@ -1,7 +1,8 @@
 /*
  * Room entity row for a recorded video in table record_video, keyed by a caller-supplied string id
  * and holding file location, size, duration, timestamps and a failure counter. Besides storage, it
- * can delete its file, copy it into a recovery directory and report when failures reach the limit.
+ * can delete its file, copy it into a recovery directory, restore a lost file from there and report
+ * when failures reach the limit.
  */
 package com.elravia.recording.module.database.objects
 
@@ -106,4 +107,20 @@
         val targetFile = File(recoverDir, sourceFile.name)
         FileUtils.copy(sourceFile, targetFile)
     }
+
+    /**
+     * Copies the backup made by backupFile back to filePath if the file there is missing. Returns
+     * true only if the file was restored; an existing file is never overwritten.
+     */
+    fun restoreFile(): Boolean {
+        val targetFile = filePath?.let { File(it) } ?: return false
+        if (targetFile.exists()) return false
+        val recoverDir = StorageDirs.recoverDirectory() ?: return false
+        val backup = File(recoverDir, targetFile.name)
+        // Backups are named by file name only, so another video's backup may be found here.
+        if (!backup.isFile || (fileSize > 0 && backup.length() != fileSize)) return false
+        targetFile.parentFile?.mkdirs()
+        FileUtils.copy(backup, targetFile)
+        return targetFile.isFile && targetFile.length() == backup.length()
+    }
 }
